When a test that relies on the shared test harness fails, the failure says almost nothing. A wait that never completes reports only "timed out", with no word on what was awaited, how long it ran, or which game events did arrive. A static field renamed in the SDK shows up as a bare field name from reflection. A manifest without a usable server URL fails somewhere inside the back-end server setup. Each failure should say what went wrong in terms of the harness's own job, so that a broken test can be understood from its message alone.

Every test that uses the harness fails in a few common ways, and each produces a poor message. The worst is `waitFor`. It loops up to 500 times, idling the main looper and sleeping 20 ms between checks, then calls `assertTrue("timed out", done.getAsBoolean())`. A test such as the one that waits for a posted notification, or for the current user's image URL, gets the same two words whatever went wrong. The first question after such a failure is whether the game got anything from the server at all. The answer is already in `CaldeRix.receivedEvents`, which `lastEvent` searches, but `waitFor` never reports it.

I will keep `waitFor(BooleanSupplier)` exactly as callers use it and have it delegate to a new overload that also takes a short description of what is awaited. The existing one passes the generic word "condition". Callers can move to the described form later without being forced to. On timeout the overload fails with the measured elapsed time, the description, the names of events received during the wait, and the names of all events held since the last reset.

The split between events received during the wait and all events matters. A test usually launches the game, which probably produces some events before the wait begins. Seeing which events arrived while the harness was waiting tells me at once whether the back-end answered and the condition was just wrong, or whether nothing came at all. To get that split I record the size of `receivedEvents` before the loop and list from that index on.

The message should be built only when the wait has failed, not on every successful wait. So the final check becomes "if done holds, return", followed by `fail(...)`. That still evaluates the supplier once after the loop, as today, so a condition that becomes true during the last sleep still passes. I swap the `assertTrue` import for `fail`, since `assertTrue` has no other use in the file. The message still begins with "timed out", so anyone searching output for that text still finds it.

For example, take a wait for a notification where the launch produced one event and the wait produced none. Today the failure reads "timed out". With the change it reads "timed out after" followed by a little over 10000 ms (500 rounds of 20 ms plus looper work), then "waiting for condition; events received meanwhile: []; all events: [" with the one launch-time event name. If an "updateUser" event did come in during the wait, it appears in the middle list instead, and the problem points at the condition rather than the server.

A small private helper builds the bracketed, comma-separated list of names from a starting index. If something resets the events during a wait, the start index can exceed the current size. The loop then simply does not run and the helper returns "[]", so there is no index error. The helper sits next to `lastEvent`, which walks the same list.

`reset()` reaches into private statics of the SDK by name through `setStatic`. If one of those fields is renamed, `getDeclaredField` throws `NoSuchFieldException` carrying only the field name, for example "context". That name fits several classes. I will catch the exception and rethrow a `NoSuchFieldException` whose message names the declaring class and field and says that `reset()` needs updating, with the original exception as its cause. Keeping the same exception type means `reset()` and its callers behave as before, and only the text improves.

`startServer` chains three steps in one expression: read the server URL meta-data, parse it, take its port. If the meta-data is missing, `Uri.parse` gets null and probably fails with a bare NullPointerException. If the URL has no explicit port, `getPort()` returns -1. That -1 goes straight into the `GameServer` constructor, which probably fails obscurely or listens somewhere the game does not call. I will split the expression and fail with an `IllegalStateException` in both cases. One message names the meta-data key. The other shows the URL that lacks a port. A correctly configured manifest takes the same path as today, with the same port.

I considered guarding `server.stop()` in `after()` against a null server, but `ExternalResource` runs `before()` outside its try block, so `after()` never runs when `startServer` throws. There is nothing to diagnose there. `lastEvent` keeps returning null for a missing event, because tests assert on exactly that.

For tests, a case that waits on a supplier that is always false should check that the failure message contains the description and the bracketed event names. Setting a static field that does not exist should produce a message containing the class name. Both run quickly apart from the ten-second wait, which a test could accept or shorten with a condition that flips late.

@@ -1,6 +1,6 @@
 package com.pridelix.mechamechapanicbeta;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,7 +58,15 @@
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name
+					+ " no longer exists; reset() must be updated to clear what replaced it");
+			named.initCause(e);
+			throw named;
+		}
 		field.setAccessible(true);
 		field.set(null, value);
 	}
@@ -69,7 +77,14 @@
 
 	/** The stand-in, at the port of the manifest's base URL, with one user. */
 	private static GameServer startServer() throws Exception {
-		GameServer server = new GameServer(Uri.parse(new Device(app()).getMetaData(GCHTTP.SERVER_URL_KEY)).getPort());
+		String url = new Device(app()).getMetaData(GCHTTP.SERVER_URL_KEY);
+		if (url == null)
+			throw new IllegalStateException("the manifest has no " + GCHTTP.SERVER_URL_KEY
+					+ " meta-data, so the test server has no port to listen on");
+		int port = Uri.parse(url).getPort();
+		if (port == -1)
+			throw new IllegalStateException("the base URL " + url + " names no port for the test server");
+		GameServer server = new GameServer(port);
 		server.addUser(AUTH_KEY, "u1", "Ada");
 		return server;
 	}
@@ -84,11 +99,25 @@
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for ten seconds at most; on timeout the failure names
+	 * what was awaited, how long it ran and the events the game received.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int eventsBefore = CaldeRix.receivedEvents.size();
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (done.getAsBoolean())
+			return;
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+				+ "; events received meanwhile: " + eventNames(eventsBefore)
+				+ "; all events: " + eventNames(0));
 	}
 
 	public static Event lastEvent(String name) {
@@ -97,4 +126,15 @@
 				return CaldeRix.receivedEvents.get(i);
 		return null;
 	}
+
+	/** The names of the events received from index from on, in order, for failure messages. */
+	private static String eventNames(int from) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = from; i < CaldeRix.receivedEvents.size(); i++) {
+			if (i > from)
+				names.append(", ");
+			names.append(CaldeRix.receivedEvents.get(i).getName());
+		}
+		return names.append(']').toString();
+	}
 }
